When the system recreates the photo sheet, for example after a rotation or process death, it comes back with both labels, but its callbacks are gone: tapping an option or cancelling tells the host nothing. A host waiting for a photo is left without an answer.

Let a host opt in to receiving the outcome (first option, second option or cancelled) in a way that still works after recreation, with a simple way to create such a sheet and to listen for its answer. Hosts that pass callbacks today must see no difference.

The sheet gets its labels and its behaviour by two different routes. The labels come from the arguments bundle, which the fragment framework saves and hands back. The behaviour comes from three Function0 objects passed to the constructor, and nothing saves those. When the framework recreates the sheet it can only use the constructor without parameters, and that one delegates with mask 7.

With mask 7, the tests against 1, 2 and 4 are all non-zero, so all three callbacks become EmptyAction.INSTANCE. The restored sheet then looks right, because onCreate finds the DisplayModel under "key_content", yet every callback is a no-op. Nothing throws, so the fault is silent: the user taps and the host never hears of it.

The callbacks cannot simply be saved. A Function0 normally captures its host, and after recreation that host is a dead instance, so even a callback that could be written to a bundle would answer the wrong object. What can survive is a string key in the arguments, plus a host that registers again under that key each time it is created. That is what fragment results are for, and the sheet is already a fragment, so I need no new mechanism.

One alternative is to have a restored sheet dismiss itself. That avoids a dead sheet, but it throws the user's place away and still leaves the host without an answer. It would also change what today's hosts see after a rotation. Another is to find the host through the parent fragment or activity and cast it to an interface, which forces every host to implement a type and distinguishes poorly between two sheets in one screen. A request key handles both.

I make this opt-in through a second, optional argument. Promotion screens and a web file chooser already build this dialog with callbacks, and they should not begin posting results nobody listens for. A missing key means no result is posted and the callback runs as before. The literal "key_content" keeps its value when it moves into a constant, since hosts fill that bundle themselves.

The place to hook in is the constructor. The click listener class invokes onFirstOptionClicked and onSecondOptionClicked directly on the dialog, and onCancel invokes onDismiss. If the primary constructor stores wrapped versions in those same fields, every route that runs a callback also posts the choice, and neither the listener class nor onCancel has to change. The null checks still look at the caller's own parameters before anything is wrapped, so a null callback fails just as it does now.

Within the wrapper the order matters. I post the result first and run the callback second, because a callback is free to remove the sheet at once, and getParentFragmentManager throws on a fragment that is no longer attached. The reverse risk is harmless: if the result listener removes the sheet, the callback that follows does not need the sheet's fragment manager. The wrapper returns whatever the callback returns, so the value seen by an invoker is the same too.

Take a keyed sheet with the labels "Take photo" and "Upload" and the request key "ticket_photo", rotated before the user taps the first label. Under the present lines, the restored dialog holds EmptyAction.INSTANCE in onFirstOptionClicked; the tap invokes it and the host learns nothing, whatever else is in the bundle. Under the new lines, the wrapper reads "ticket_photo" from the restored arguments, posts a bundle with "result_choice" set to 2, and then runs the no-op. The recreated host, registered under the same key, gets its first-option callback.

Now take an existing call such as new PhotoSelectionDialog(a, b, 1) with only the model in its arguments. Today onDismiss is the no-op and a tap on the first option runs a. Afterwards the wrapper looks up the request key, gets null, returns without touching the fragment manager, and runs a. If there are no arguments at all, the posting step stops earlier still. The host sees the same single call either way.

A host that both passes callbacks and names a key hears twice while the first instance is alive: once by result and once by callback. I could suppress the callback when a key is set, but silently ignoring something a caller handed over seems worse than running both. The creation helper avoids the trap by taking only the model and the key and using the constructor without parameters, so a host that follows the intended route has one channel. The comment on the wrapper says that the choice is posted as well, not instead.

On the host side, I do not want each screen decoding a bundle with an integer in it. A static registration method takes the three callbacks in the same order as the primary constructor and translates the posted value back. The choice values start at 1, so a bundle without the entry, which reads as 0, matches no case and cannot be mistaken for a cancellation. The entry name and the values stay private, which leaves room to change them later.

Two rules fall on the host. It must register on the same fragment manager that shows the sheet, because the result goes to the sheet's parent manager, and a listener on a child or an outer manager would never fire. It must also register each time it is created, not when it opens the sheet, or the recreated host has no listener. Both rules belong in the comment on the registration method. If the host is not yet started when the choice arrives, the fragment manager holds the result until its listener is, so a tap during that gap is not lost.

Cancellation follows the existing callback exactly: the cancelled outcome is posted whenever onDismiss is invoked, so a back press or outside tap is covered through onCancel, while a plain dismiss() stays silent as it is now. The cancel text is tagged with index 2 in the listener class, and it still has to be checked whether that branch runs onDismiss or only closes the sheet. I would not post from the dialog's dismissal hook to cover it, because that hook also runs when the view is torn down for a rotation, and the host would be told of a cancellation that never happened.

A test should show a keyed sheet, recreate the host, tap each option in turn, and check that exactly the matching callback runs on the new host; a third case should cancel the sheet after recreation and expect the dismiss callback. Another should show a sheet with only "key_content" and direct callbacks, register a listener under an arbitrary key, and check that the callbacks run while the listener stays silent. One more should have a callback remove the sheet immediately, which pins the order of posting before calling. Since hosts must opt in, the existing screens keep their present weakness after recreation until each one moves over.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet offering two photo options and a cancel choice, each routed to
- * caller-supplied callbacks. The caller must put a DisplayModel in the arguments under
- * "key_content". onCreate reads it into data, onCreateView inflates the binding, and onViewCreated
+ * caller-supplied callbacks. Those callbacks are lost when the system recreates the sheet, so a
+ * host may also name a request key, and each choice is then posted as a fragment result as well.
+ * The caller must put a DisplayModel in the arguments under "key_content", or let newInstance do
+ * it. onCreate reads it into data, onCreateView inflates the binding, and onViewCreated
  * binds the model and attaches one shared listener class to the three text views. onViewCreated
  * needs both data and binding set, so showing the dialog without arguments throws. Cancelling the
  * sheet runs onDismiss, and the nested DisplayModel carries the two option labels through a
@@ -26,6 +28,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.core.os.BundleCompat;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +40,24 @@
 public final class PhotoSelectionDialog extends BottomSheetDialogFragment {
 
     /**
+     * Argument holding the DisplayModel. Hosts that fill the bundle themselves write the same
+     * literal, so its value must stay as it is.
+     */
+    private static final String KEY_CONTENT = "key_content";
+    /**
+     * Optional argument naming the fragment result request; without it no result is posted.
+     */
+    private static final String KEY_REQUEST = "key_request";
+    /**
+     * Entry of a posted result that holds one of the CHOICE values. They start at 1 so that a
+     * missing entry, which reads as 0, matches none of them.
+     */
+    private static final String RESULT_CHOICE = "result_choice";
+    private static final int CHOICE_DISMISSED = 1;
+    private static final int CHOICE_FIRST = 2;
+    private static final int CHOICE_SECOND = 3;
+
+    /**
      * Runs when the sheet is cancelled, for example by a back press or an outside tap; a plain
      * dismiss() does not reach onCancel.
      */
@@ -49,7 +71,8 @@
     public PhotoSelectionBinding binding;
 
     public PhotoSelectionDialog() {
-        // Every callback is the no-op default.
+        // Every callback is the no-op default. The system also recreates the sheet through this
+        // constructor, and from then on only a posted result can reach the host.
         this(null, null, 7);
     }
 
@@ -61,9 +84,11 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onFirstOptionClicked, "onFirstOptionClicked");
         Intrinsics.checkNotNullParameter(onSecondOptionClicked, "onSecondOptionClicked");
-        this.onDismiss = onDismiss;
-        this.onFirstOptionClicked = onFirstOptionClicked;
-        this.onSecondOptionClicked = onSecondOptionClicked;
+        // The fields hold wrapped callbacks, so whoever invokes one also posts the matching choice
+        // when the arguments name a request key.
+        this.onDismiss = this.postingChoice(CHOICE_DISMISSED, onDismiss);
+        this.onFirstOptionClicked = this.postingChoice(CHOICE_FIRST, onFirstOptionClicked);
+        this.onSecondOptionClicked = this.postingChoice(CHOICE_SECOND, onSecondOptionClicked);
     }
 
     // Bits of mask select the default callback for the dismiss, first option and second option parameters
@@ -72,6 +97,52 @@
         // b. For mask 6, onDismiss gets null and the primary constructor throws, so bit 1 must be
         // set.
         this((mask & 1) != 0 ? EmptyAction.INSTANCE : null, (mask & 2) != 0 ? EmptyAction.INSTANCE : firstOptionCallback, (mask & 4) != 0 ? EmptyAction.INSTANCE : secondOptionCallback);
+    }
+
+    /**
+     * Builds a sheet that answers through a fragment result under requestKey, which still works
+     * after the system has recreated the sheet and its host. The host receives the answer by
+     * calling setChoiceListener with the same key.
+     */
+    public static PhotoSelectionDialog newInstance(final DisplayModel content, final String requestKey) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_CONTENT, content);
+        arguments.putString(KEY_REQUEST, requestKey);
+        final PhotoSelectionDialog dialog = new PhotoSelectionDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Runs the matching callback when a sheet built with requestKey posts its choice. Call it every
+     * time the host is created, not only when the sheet is opened, and pass the same fragment
+     * manager that shows the sheet.
+     */
+    public static void setChoiceListener(final FragmentManager fragmentManager, final LifecycleOwner lifecycleOwner, final String requestKey, final Function0 onDismiss, final Function0 onFirstOptionClicked, final Function0 onSecondOptionClicked) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Intrinsics.checkNotNullParameter(onFirstOptionClicked, "onFirstOptionClicked");
+        Intrinsics.checkNotNullParameter(onSecondOptionClicked, "onSecondOptionClicked");
+        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner, (key, result) -> {
+            switch (result.getInt(RESULT_CHOICE)) {
+                case CHOICE_DISMISSED:
+                    onDismiss.invoke();
+                    break;
+                case CHOICE_FIRST:
+                    onFirstOptionClicked.invoke();
+                    break;
+                case CHOICE_SECOND:
+                    onSecondOptionClicked.invoke();
+                    break;
+                default:
+                    // Not a result of this sheet.
+                    break;
+            }
+        });
     }
 
     @Override
@@ -87,7 +158,7 @@
         // no model, creation fails at once.
         final Bundle arguments2 = this.getArguments();
         if (arguments2 != null) {
-            final DisplayModel data = (DisplayModel) BundleCompat.getParcelable(arguments2, "key_content", DisplayModel.class);
+            final DisplayModel data = (DisplayModel) BundleCompat.getParcelable(arguments2, KEY_CONTENT, DisplayModel.class);
             if (data == null) {
                 throw new IllegalStateException("Content is missing");
             }
@@ -139,7 +210,8 @@
             throw null;
         }
         // Indices 0, 1 and 2 tag the subtitle, action and cancel views so one listener class can
-        // tell them apart.
+        // tell them apart. The option callbacks it runs also post the choice when a request key is
+        // set.
         binding3.subtitleText.setOnClickListener(new PhotoSelectionClickListener(this, 0));
         final PhotoSelectionBinding binding4 = this.binding;
         if (binding4 == null) {
@@ -153,6 +225,37 @@
             throw null;
         }
         binding5.cancelText.setOnClickListener(new PhotoSelectionClickListener(this, 2));
+    }
+
+    /**
+     * Wraps a callback so that its choice is posted as a fragment result as well. The result goes
+     * first, because the callback may remove the sheet, and a removed sheet has no parent fragment
+     * manager to post to.
+     */
+    private Function0 postingChoice(final int choice, final Function0 callback) {
+        return () -> {
+            this.postChoice(choice);
+            return callback.invoke();
+        };
+    }
+
+    /**
+     * Posts the choice to the fragment manager that shows this sheet, or does nothing when the
+     * arguments name no request key.
+     */
+    private void postChoice(final int choice) {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final String requestKey = arguments.getString(KEY_REQUEST);
+        if (requestKey == null) {
+            // The host relies on its callbacks alone.
+            return;
+        }
+        final Bundle result = new Bundle();
+        result.putInt(RESULT_CHOICE, choice);
+        this.getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     /**
